A volume picked by the user does not survive playback with a fade. As soon as the fade is applied, the player jumps to full loudness in the middle of the clip, and the fades run to and from full volume. The fade should scale whatever volume was last set, in every mode that fades, so that a quiet or muted clip stays that way. Players whose volume was never set should sound as they do now.

The fade in applyFade ends in a call to setVolume, once for the range kept by modes 1 and 3 and once for the timeline of mode 2. The value passed is a bare fade level: it falls from 1 over the tail, rises to 1 over the head, and is 1.0f elsewhere. But setVolume is also the public entry point through which PlayerManager passes the user's volume. It writes its argument to this.volume and hands it to the base player, so each fade step replaces the chosen loudness, both in what is heard and in what is remembered. There is no point at which the two are combined.

Take a head of 1000, a tail of 500 and a range of 2000, so tailStart is 1500, with the user's volume at 0.4. At relative 1200 the present expression gives 1.0, and the clip plays at full loudness. At 1750 it gives 0.5, louder than what the user asked for even halfway through the fade-out. With the level multiplied by the chosen volume, those positions give 0.4 and 0.2, and relative 250 gives 0.1 instead of 0.25. A chosen volume of 0 stays silent throughout, where today it becomes audible at the first fade step.

The obvious short route is to multiply by this.volume inside the two calls. That fails while they still go through setVolume, because each step would store the product and the next would shrink it again. Even when calling super.setVolume directly, I would be relying on the base method not writing the inherited field, and on that field's initial value, both of which still have to be checked. A private chosenVolume, starting at 1.0f and written only by the public setVolume, avoids both questions. It also leaves the levels unchanged for a player whose volume nobody has set.

Both modes need the same scaling, and their two long conditional expressions differ only in the name of the position variable. I therefore move that expression into one private method, applyFadeVolume, which takes the position, the tail start and the two lengths, computes the level with the same conditions in the same order, and calls super.setVolume with the product. The comment describing the curve moves with it and says that the level multiplies the chosen volume. One side effect is that this class no longer writes fade levels into this.volume; anything in the base player that reads the field probably wants the user's value anyway.

A volume set in the middle of a fade still goes to the player unscaled at first, as it does now, and the next fade step then scales it rather than discarding it. I leave that brief moment alone, since remembering the last level would need its own rules for when to reset it. Tests should set 0.4 and check a head, a middle and a tail position in mode 1 and in mode 2, repeat one position to show that the result does not shrink, and confirm that an untouched player still gets 1.0 in the middle.

@@ -29,6 +29,25 @@
      * re-arms this flag instead of jumping.
      */
     private boolean spread = true;
+    /**
+     * Volume last passed to setVolume. Kept apart from the faded volume sent to the player, so that
+     * repeated fade steps always scale the same value.
+     */
+    private float chosenVolume = 1.0f;
+
+    // The fade level falls linearly over the last tail ms, rises over the first head ms and is 1
+    // elsewhere; e.g. tail 500, tailStart 1500 and relative 1750 give 0.5. It multiplies the
+    // chosen volume, so a chosen volume of 0.4 is played at 0.2 there.
+    private void applyFadeVolume(int relative, int tailStart, int head, int tail) {
+        float level = 1.0f;
+        if (tail > 0 && relative >= tailStart) {
+            level = 1.0f - (float) ((relative - tailStart) * 1.0d / tail);
+        } else if (head > 0 && relative >= 0 && relative < head) {
+            level = (float) ((relative * 1.0d) / head);
+        }
+        // Not this.setVolume, which would record the faded value as the chosen one
+        super.setVolume(this.chosenVolume * level);
+    }
 
     private int stepFor(int size) {
         return SizeStepCalculator.getStep(size);
@@ -51,9 +70,7 @@
                 int start = this.rangeStart;
                 int relative = position - start;
                 int tailStart = range - tail;
-                // Volume falls linearly over the last tail ms and rises over the first head ms,
-                // and is 1 elsewhere; e.g. tail 500, range 2000 and relative 1750 give 0.5.
-                setVolume(tail > 0 && relative >= tailStart ? 1.0f - (float) ((relative - tailStart) * 1.0d / tail) : head > 0 && relative >= 0 && relative < head ? (float) ((relative * 1.0d) / head) : 1.0f);
+                applyFadeVolume(relative, tailStart, head, tail);
             }
         } else if (mode == 2 && (this.videoWidth > 0 || this.videoHeight > 0)) {
             // Mode 2 fades over the played timeline, which is the duration minus the skipped
@@ -71,7 +88,7 @@
                 position -= end - start;
             }
             int tailStart = range - tail;
-            setVolume(tail > 0 && position >= tailStart ? 1.0f - (float) ((position - tailStart) * 1.0d / tail) : head > 0 && position >= 0 && position < head ? (float) ((position * 1.0d) / head) : 1.0f);
+            applyFadeVolume(position, tailStart, head, tail);
         }
     }
 
@@ -93,6 +110,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.chosenVolume = volume;
         this.volume = volume;
         super.setVolume(volume);
     }
